The finger ad button runs its four looping animations when it is not on screen. They begin as soon as the view is constructed, even if it is never attached to a window, and taking the button off its window does not stop them unless it is also reset. That is wasted frame work for something nobody sees. The animations should run only while the button is attached, and start over from the beginning each time it is attached again, with the background at its normal size and opacity before its first pulse. Resetting must still stop everything.

The trouble begins in initView. It calls startAnimationsIfNeeded while the view is still being constructed, and the comment there says so openly: animations start from construction, and the later call in onAttachedToWindow skips whatever already exists. All of these animations loop, so once started they keep asking for frames until something cancels them. A button that is inflated and then never placed in a window has four running sets and no event of its own that would end them.

The other half is at the far end of the lifecycle. onAttachedToWindow starts animations, but this class has no matching step when the view leaves its window; cancelling happens in onReset. Whether AdBaseUnlockView calls onReset on detach still has to be checked. I don't want the button to depend on that, because a view that starts work on attach should end the same work on detach. The binding that holds this view as its root keeps it in a public final field, so a button can easily stay referenced while it is off screen.

Two examples make the difference concrete. If a button is constructed and never attached, today all four sets start and loop; with the new behaviour none starts. If a button is attached and then detached without onReset, today this class leaves its sets running, and a second attach finds them non-null and does nothing. With the new behaviour the detach cancels them and clears the fields, so the second attach starts all four from the beginning.

The null convention already gives me what I need. A null field means not running, and startAnimationsIfNeeded fills in only what is missing. So I move the cancelling body of onReset into a private stopAnimations and call it from both onReset and a new onDetachedFromWindow. I prefer that to calling onReset on detach: onReset also runs the superclass reset, which probably clears more than animation state, and a button that is merely moved or scrolled away should not lose its callback or plan. Stopping twice is harmless, because each block checks its field first, so it doesn't matter if the superclass does reset on detach.

Pausing and resuming the sets is the other option. It would keep each loop's position, but it would add a third state next to running and null, and every place that tests for null would have to know about it. For short decorative loops, starting over is fine.

Stopping on detach does bring out a weakness in the pulse. Cancelling an animator leaves its target at the last values applied, and the pulse waits 500 ms before its first cycle. Halfway through a cycle the background is at about 1.085 times its width, 1.325 times its height and alpha 0.5; in the last eighth alpha is 0. Without further care, a reattached button would show that stale background, or none at all, for half a second and then jump. So startPulse first puts scaleX, scaleY and alpha back to 1, the values the pulse begins from. I do this at the start and not when stopping, so that onReset leaves the views as it does now. It assumes the layout declares no other scale or alpha for animation_bg, which is worth a quick look. The circles and the finger have no such delay, so their first frame overwrites whatever was left.

One visible timing shift follows: the 500 ms wait now counts from attachment and not from construction, so the first pulse may come slightly later than today. That seems right, since the wait is only meaningful once the button can be seen. A move between parents that detaches and reattaches the view also restarts the loops.

A test should pin down that a freshly constructed button has no running sets, that attaching starts all four, and that detaching stops them without any call to onReset. It should also detach in mid-pulse, attach again, and check that the background is at scale 1 and alpha 1 during the delay. Finally, onReset on an attached button should still stop everything, and a later detach should pass without error.

@@ -2,9 +2,10 @@
  * Ad button that runs four looping animations: a pulsing background, two circles that grow and
  * fade, and a finger that moves diagonally back and forth. Debounced taps on its content area go
  * to the ad callback together with the view type. Each animator set is kept in a field, and a null
- * field means that animation is not running. This lets startAnimationsIfNeeded restart exactly the
- * sets that onReset cancelled and cleared. The title shows the plan's copy text, or a default
- * string when there is none.
+ * field means that animation is not running. The animations run only while the view is attached to
+ * a window: attaching starts them, and detaching or onReset cancels and clears them, so that
+ * startAnimationsIfNeeded can restart them on the next attach. The title shows the plan's copy
+ * text, or a default string when there is none.
  */
 package com.solrino.collect.ad.view;
 
@@ -61,9 +62,8 @@
         // With clipping off, children are not clipped to their own bounds while they are scaled
         // up, e.g. the background at 1.65x height.
         setClipChildren(false);
-        // Animations start from construction; the later call in onAttachedToWindow skips any set
-        // that already exists.
-        startAnimationsIfNeeded();
+        // No animation is started here. A view that is never attached is never detached either, so
+        // nothing would stop the endless loops; onAttachedToWindow starts them instead.
         titleView = findViewById(R.id.ad_go_button_title);
         // Taps are taken on the content child, not on this whole view.
         findViewById(R.id.ad_go_button_content).setOnClickListener(clickListener);
@@ -81,6 +81,11 @@
 
 
     private void startPulse(View target) {
+        // A cancelled pulse leaves the background scaled and faded. Go back to the first values of
+        // the cycle, or the leftover state would stay visible during the 500 ms start delay.
+        target.setScaleX(1f);
+        target.setScaleY(1f);
+        target.setAlpha(1f);
         // Width grows to 1.17x and height to 1.65x. Alpha falls by 0.125 per eighth of the cycle
         // from 1 to 0.25, drops to 0, and stays at 0 for the last eighth of each 1000 ms cycle.
         ValueAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 1f, 1.17f);
@@ -144,8 +149,16 @@
         startAnimationsIfNeeded();
     }
 
-    /**
-     * Starts each animation that is not running (all of them at construction and after onReset).
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the animations stop here; the callback and the title stay for the next attach.
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts each animation that is not running (all of them on the first attach, and on an attach
+     * that follows a detach or onReset).
      */
     private void startAnimationsIfNeeded() {
         if (bgAnimatorSet == null) {
@@ -165,6 +178,14 @@
     @Override
     public void onReset() {
         super.onReset();
+        stopAnimations();
+    }
+
+    /**
+     * Cancels each running animation and clears its field, so that startAnimationsIfNeeded starts
+     * it again. Does nothing for animations that are already stopped, so repeated calls are safe.
+     */
+    private void stopAnimations() {
         if (bgAnimatorSet != null) {
             bgAnimatorSet.cancel();
             bgAnimatorSet.removeAllListeners();
